Removing components from the symbol table is incomplete. A component can be indexed several times under different contexts, but removing it drops only the first matching entry and leaves the others findable. There is no way to drop one component and context pairing on its own. A component whose name id lies outside the slot array makes removal throw instead of doing nothing. The component iterator cannot remove anything either.

Removal should cover every entry of a component, one chosen pairing, or the component just returned while iterating, and the count must stay right.

The table keeps one slot per QName unique id, and each slot chains the entries for that name. `add` pushes an entry onto the head of the chain unless `Entry.equals` finds one with the same component and context. So one component object can sit in the same chain several times, once for each distinct context. In RelaxNG the table calls `add(element, element)`, so contexts are in real use. The same component under two different contexts is a normal state, not a corner case.

`remove(SchemaComponent)` walks the slot for the component's current name id, unlinks the first entry whose component is identical, decrements `m_count` and returns. Three problems follow. Any other entries of that component under other contexts stay in the chain. A caller cannot say which pairing it means. And the method indexes `m_entries[uniqueId]` without checking the bounds. `ensureCapacity` only grows the array inside `add`, so an id that was never added, or a negative one, throws ArrayIndexOutOfBoundsException rather than doing nothing.

Here is an example. Component C has name id 5. It is added with context X and then with context Y. The chain in slot 5 is C/Y followed by C/X, and `m_count` is 2. Today `remove(C)` unlinks C/Y, `m_count` drops to 1, and C/X stays. A later `getComponent(name, type, context)` that walks a context chain passing through X still returns C, so the component is only half gone. A second example: 128 slots and a component whose name id is 300 that was never added. Today `remove` throws. After the change it returns quietly, because there is nothing to remove.

I want `remove(SchemaComponent)` to mean "take this component out of the index". It will walk the whole chain and unlink every entry whose component is identical, whatever its context. In the first example the chain becomes empty and `m_count` goes to 0. This is a change a caller can notice. Code that relied on one call removing only the head-most pairing would now lose all of them, but that behaviour never matched the method's purpose. The return type stays void. A subclass might override it, and changing the signature would break such an override.

For targeted removal I add an overload taking the component and its context. It unlinks the single entry whose component and context are both identical and returns whether it found one. Comparing by identity matches what `remove` already does for the component. `Entry.equals` stays reserved for `add`, so its comment that only `add` calls it remains true. A null context matches only entries stored without a context, which is how `SchemaSymbolTable` adds its global types. In the example, `remove(C, X)` leaves only C/Y in the chain, sets `m_count` to 1 and returns true. A second call returns false.

Unlinking is the same in every removal path. Either the slot head moves to the next entry or the predecessor skips over the entry, and `m_count` drops by one. I move that into a private helper taking the slot, the predecessor and the entry. The helper cannot be named `remove`. `ComponentIterator` is an inner class with its own zero-argument `remove()`, and Java method lookup stops at the innermost class declaring that name. A call to an outer two-argument `remove` from inside the iterator would not compile. A distinct name such as `unlink` avoids that.

When deleting all entries in one pass, the walk has to keep the predecessor correct. After an entry is unlinked, the predecessor must stay where it is. It only advances past entries that are kept. I also take each entry's `m_next` before unlinking. The helper does not clear the unlinked entry's own link, so this is not strictly needed, but it keeps the loop obviously right.

The iterator is the other half. Today `ComponentIterator.remove()` is `assert false`. A caller that wants to prune components of one class, for example globals that turn out to be unwanted, has to collect them first and remove them in a second pass. Supporting `Iterator.remove` in the usual way needs two things: the entry that `next()` last returned, and the slot it came from. Looking the slot up again by the component's name id would repeat the weakness that `remove` documents, since it files under "the name it has now". The iterator already knows the slot: `nextComponent` breaks out of its loop with `m_index` still pointing at the slot of the entry it returns.

The prefetch in `hasNext` makes this subtle. `hasNext` can fetch the next entry into `m_current` before the caller removes the previous one. By then `m_index` may already point at a later slot. So `hasNext` records the slot of the prefetched entry in its own field when it caches it. `next()` takes the entry and slot either from that cache or straight from `nextComponent` and `m_index`, and remembers them as the last returned pair. `remove()` scans that slot for the exact entry, unlinks it with the helper and forgets it. A second `remove()` without an intervening `next()`, or a `remove()` after `next()` returned null at the end, throws IllegalStateException as the Iterator contract expects. The message follows the "SymbolTable::method(): text" form the asserts already use.

Unlinking the last returned entry does not disturb the iterator's position. Its pending `m_entry` and any cached `m_current` lie after the removed entry or in later slots. Unlinking only rewrites the slot head or the predecessor's `m_next`. It does not touch the entries the iterator will still visit. If the entry has already left the chain through the table's own remove methods, the scan finds nothing and the call just clears the remembered entry. `m_lastIndex` is always a valid slot, because `m_entries` only ever grows.

`next()` keeps returning null rather than throwing once the walk is exhausted, and `hasNext` still prefetches exactly as before. Apart from `remove()`, iteration order and results do not change. I update the iterator's class comment to say that removal is supported and what it removes.

One thing I deliberately leave alone: removal after `compile`. `compile` fills `m_indexedById` and folds anonymous bases into `m_count`. Removing afterwards leaves `get(idx)` returning the removed component and makes `getComponentCount` no greater than the highest id. Both removal paths already behave that way, and rebuilding the id index belongs with any future recompile support, which the assert in `compile` currently forbids.

Tests should pin down several things. `remove(C)` on a component added under two contexts empties the chain and lowers `getComponentCount` by two. `remove(C, X)` keeps the C/Y pairing, so a context-free lookup of C's name still fails while a lookup in context Y succeeds, and it returns false on a repeated call. Both removal methods are a no-op for a component whose name id is beyond the slot array. Iterating `getComponents(1, false)` and removing every returned element leaves `getAllComponents(1)` empty, with and without calling `hasNext` before each `remove()`. Calling `remove()` twice in a row on the iterator throws IllegalStateException.

@@ -140,25 +140,74 @@
 	}
 
 	/**
-	 * Removes the index entry of a component, filed under the name it has now.
+	 * Removes every index entry of a component, whatever its context, filed under the name it
+	 * has now. A component whose name id has no slot is ignored.
 	 * 
 	 * @param component
 	 *            the component to remove.
 	 */
 	public void remove(SchemaComponent component) {
 		int uniqueId = component.getName().getUniqueId();
+		if (uniqueId < 0 || uniqueId >= m_entries.length)
+			return;
+
+		// The predecessor only moves past entries that are kept.
+		Entry previous = null;
+		Entry entry = m_entries[uniqueId];
+		while (entry != null) {
+			Entry next = entry.m_next;
+			if (entry.m_component == component) {
+				unlink(uniqueId, previous, entry);
+			} else {
+				previous = entry;
+			}
+			entry = next;
+		}
+	}
+
+	/**
+	 * Removes the single index entry pairing a component with a context, filed under the name
+	 * the component has now. Both are compared by identity; a null context matches only entries
+	 * stored without one.
+	 * 
+	 * @param component
+	 *            the component to remove.
+	 * @param context
+	 *            the context the component was indexed with.
+	 * @return true if an entry was removed, otherwise false.
+	 */
+	public boolean remove(SchemaComponent component, SchemaComponent context) {
+		int uniqueId = component.getName().getUniqueId();
+		if (uniqueId < 0 || uniqueId >= m_entries.length)
+			return false;
+
 		Entry previous = null;
 		for (Entry entry = m_entries[uniqueId]; entry != null; previous = entry, entry = entry.m_next) {
-			if (entry.m_component == component) {
-				if (previous == null) {
-					m_entries[uniqueId] = entry.m_next;
-				} else {
-					previous.m_next = entry.m_next;
-				}
-				m_count--;
-				return;
-			}
-		}
+			if (entry.m_component == component && entry.m_context == context) {
+				unlink(uniqueId, previous, entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes an entry out of the chain in a slot and lowers the entry count.
+	 * 
+	 * @param slot
+	 *            the slot holding the chain.
+	 * @param previous
+	 *            the entry before <code>entry</code>, or null if it is the head.
+	 * @param entry
+	 *            the entry to unlink.
+	 */
+	private void unlink(int slot, Entry previous, Entry entry) {
+		if (previous == null) {
+			m_entries[slot] = entry.m_next;
+		} else {
+			previous.m_next = entry.m_next;
+		}
+		m_count--;
 	}
 
 	/**
@@ -533,7 +582,8 @@
 
 	/**
 	 * Walks the slots in id order and each chain from its head, yielding only components of one
-	 * class id. With isGlobal set, entries that have a context are skipped.
+	 * class id. With isGlobal set, entries that have a context are skipped. remove takes out the
+	 * entry last returned by next, only that pairing of component and context.
 	 */
 	private final class ComponentIterator implements Iterator {
 
@@ -542,6 +592,11 @@
 		private Entry m_entry;
 		private Entry m_current;
 		private final boolean m_isGlobal;
+		// Slot of m_current, recorded when hasNext fetches ahead.
+		private int m_currentIndex;
+		// Entry last returned by next and its slot, kept for remove.
+		private Entry m_lastReturned;
+		private int m_lastIndex;
 
 		private ComponentIterator(int componentType, boolean boolGlobal) {
 			m_componentType = componentType;
@@ -549,35 +604,55 @@
 			m_entry = null;
 			m_current = null;
 			m_isGlobal = boolGlobal;
+			m_currentIndex = -1;
+			m_lastReturned = null;
+			m_lastIndex = -1;
 		}
 
 		public boolean hasNext() {
 			// Fetches ahead and caches the entry, so repeated calls do not skip any component.
 			if (m_current == null) {
 				m_current = nextComponent();
+				m_currentIndex = m_index;
 			}
 
 			return (m_current != null);
 		}
 
 		public Object next() {
-			SchemaComponent result = null;
+			Entry entry;
+			int slot;
 
 			if (m_current != null) {
-				result = m_current.m_component;
+				entry = m_current;
+				slot = m_currentIndex;
 				m_current = null;
 			} else {
 				// Returns null instead of throwing once no component is left.
-				Entry next = nextComponent();
-				result = (next != null ? next.m_component : null);
-			}
-
-			return result;
+				entry = nextComponent();
+				slot = m_index;
+			}
+
+			// Remembered for remove; nothing can be removed after a null result.
+			m_lastReturned = entry;
+			m_lastIndex = slot;
+			return (entry != null ? entry.m_component : null);
 		}
 
 		public void remove() {
-			// not used
-			assert false;
+			if (m_lastReturned == null)
+				throw new IllegalStateException(
+						"SymbolTable::ComponentIterator::remove(): no component to remove.");
+
+			// Unlinking leaves the pending and cached entries in place, so the walk goes on.
+			Entry previous = null;
+			for (Entry entry = m_entries[m_lastIndex]; entry != null; previous = entry, entry = entry.m_next) {
+				if (entry == m_lastReturned) {
+					unlink(m_lastIndex, previous, entry);
+					break;
+				}
+			}
+			m_lastReturned = null;
 		}
 
 		private Entry nextComponent() {
